The encoder window accepts input only from a byte array, so anyone compressing from a stream, a channel or a ByteBuffer must first collect the data in an array of their own and have it copied again. Callers also cannot tell how much the window will take until they have offered it, and must keep the leftovers. I want the window to take input directly from those sources, load a preset dictionary from a ByteBuffer, copy history out to one, and report its free space in advance. Existing array callers must see identical behaviour.

Today fillWindow has one form: an array, an offset and a length. It slides the window if readPos has reached bufSize - afterSize, clamps the length to bufSize - writePos, copies, advances writePos, recomputes readLimit and calls processPending. The bookkeeping is sound. The trouble is that it is welded to one System.arraycopy, so no other source can reach the window without going through an array first.

For a stream this means two copies of every byte: one from the stream into a staging array, one from there into buf. The staging array also has to outlive the call, because the clamp may accept only part of it. A ByteBuffer that is direct or read-only has no accessible backing array, so its owner is in the same position.

The second gap is that the accepted length is only known afterwards. A caller could compute bufSize - writePos, since both are public, but that is wrong exactly when it matters most, just before a slide. Take small numbers for the arithmetic: bufSize 1000, afterSize 100, beforeSize 500, readPos 920, writePos 980. The subtraction says 20. A call to fillWindow, however, first moves everything down by (920 + 1 - 500) & ~15, which is 416, so writePos becomes 564 and 436 bytes fit.

I want to separate the window's bookkeeping from the act of copying. One private step, makeRoom, slides if needed and returns the space at the end; another, commitInput, advances writePos, updates readLimit and replays pending positions. Each source then only has to place bytes at writePos between the two. The array form becomes the same sequence it is now, in the same order, so with the numbers above and a length of 300 it still returns 300 and leaves writePos at 864 and readLimit at 764.

The alternative is to leave the class alone, since buf and writePos are public, and let callers write into the array themselves. I reject that because they would have to repeat the slide test and the readLimit rule, and a forgotten processPending would leave held-back positions waiting. Keeping those rules in one place is the main point of the split.

For InputStream I make a single read per call and return what it returns, including -1 at the end. Looping until the window is full would block on a slow source while there may already be enough data to encode. It would also need an answer for a failure after some bytes have arrived. With one read, an IOException passes through before commitInput runs, so nothing is counted as input. The stream may have scribbled past writePos, but those bytes are not window content, and I say so at the field.

Suppose readPos is 400 and writePos is 950 with the same sizes, and the source is a stream holding plenty of data. With the present method a caller who stages 300 bytes gets 50 accepted and has to hold 250. With the stream form and a length of 300, the stream is asked for at most 50 bytes. If it delivers 30, the call returns 30, writePos is 980, readLimit is 880, and everything else is still in the stream.

A full window needs care. If the clamped length is 0, some streams answer a zero-length read with 0 and others may answer -1 when they are at their end. Passing that on would blur "encode something first" with "no more input". I therefore return 0 without touching the source, so -1 can only mean that the source has ended. The end of input changes neither writePos nor readLimit, and it does not finish the encoder either; the caller still decides that, for instance with setFinishing.

The channel form is the same with ByteBuffer.wrap(buf, writePos, len) as the target, so a channel's position and limit rules confine it to the free region. A non-blocking channel can legitimately return 0 with room available, which the comment has to mention. The ByteBuffer form cannot fail midway: it takes the smaller of remaining() and the room, and the buffer's own position records what was taken, so the caller has no offset to track.

For reporting free space I need the slide test and the slide distance without performing the slide. I pull both into small private methods, needsMove and getMoveOffset, and let moveWindow use the latter, so that the prediction and the move cannot drift apart. getFreeSpace then answers 20 + 416 = 436 in the first example and 50 in the second, precisely what the next fill accepts if nothing else happens in between. Since bufSize carries a reserve beyond the window and its extras, the offset should always be positive when the slide test holds.

The preset dictionary has the same array-only restriction. The current code copies the last copySize bytes to index 0, adds copySize to writePos and skips over them. The buffer version keeps those semantics, including accepting null: with dictSize 4 and a buffer at position 2 and limit 10, it moves the position to 6, copies the four bytes up to the limit and leaves the buffer fully consumed. I name it presetFrom instead of overloading preset, because an overload would make a call with a literal null ambiguous, and such calls compile today.

On the way out, copyTo hands bytes only to an OutputStream. A ByteBuffer overload starting at the same index, readPos + 1 - backward, closes that side. ByteBuffer.put checks the remaining space before transferring anything, so a target that is too small raises BufferOverflowException with nothing written. I prefer that to a silent partial copy, which would give the caller a chunk of the wrong length.

Passing buf to an arbitrary InputStream does expose the whole array to that stream, but copyTo already passes it to an arbitrary OutputStream, so this is no new kind of trust. The comment beside the buffer size calculation names fillWindow as the method that calls moveWindow; that stops being literally true, so it has to name makeRoom. The class comment should also list the input sources and say which of them avoid the extra copy.

Tests should feed the same data through all four sources and compare returned counts, writePos, readPos, readLimit and pendingSize, with a run long enough to force a slide. They should pin down a short read, the end of input, an exception from the source leaving writePos unchanged, and a full window returning 0 without calling the source. getFreeSpace deserves a check against the next accepted length on both sides of the slide threshold, and the ByteBuffer cases should include direct and read-only buffers as well as a dictionary longer than dictSize.

@@ -5,11 +5,19 @@
  * afterSize bytes lie ahead; setFinishing or finishWithoutMark then lifts it to the last written
  * byte. Positions that moveReadPos cannot serve yet are counted in pendingSize, and processPending
  * replays them once reading is allowed again.
+ *
+ * Input may come from an array, a ByteBuffer, an InputStream or a channel. Every form of fillWindow
+ * does the same three things: makeRoom slides the window if needed, the bytes are placed at
+ * writePos, and commitInput makes them part of the window. Streams and channels read straight into
+ * buf, so their callers need no array of their own.
  */
 package app.compression.lz;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
 
 import org.tukaani.xz.ArrayCache;
 
@@ -20,6 +28,8 @@
     public final byte[] buf;
     public final int bufSize;
 
+    // The next free index in buf. Bytes from here on are not window content; a read that failed
+    // halfway may have left anything there.
     public int writePos = 0;
     public int pendingSize = 0;
 
@@ -85,7 +95,7 @@
 
     public static int getBufSize(int dictSize, int extraSizeBefore, int extraSizeAfter, int matchLenMax) {
         // Reserve beyond the window, e.g. dictSize 8 MiB adds 4 MiB plus 256 KiB, capped at 512
-        // MiB; a larger buffer means fillWindow calls moveWindow less often.
+        // MiB; a larger buffer means makeRoom calls moveWindow less often.
         return dictSize + extraSizeBefore + extraSizeAfter + matchLenMax +
                 Math.min(dictSize / 2 + 256 * 1024, 512 * 1024 * 1024);
     }
@@ -112,6 +122,15 @@
         out.write(buf, readPos + 1 - backward, length);
     }
 
+    /**
+     * Copies the same bytes as the stream form to the position of out, which advances by length.
+     * If out has less than length bytes remaining, a BufferOverflowException is thrown and
+     * nothing is copied.
+     */
+    public void copyTo(ByteBuffer out, int backward, int length) {
+        out.put(buf, readPos + 1 - backward, length);
+    }
+
     public void setFinishing() {
         // Reads may now reach the last written byte instead of stopping afterSize short.
         readLimit = writePos - 1;
@@ -139,22 +158,97 @@
         }
     }
 
+    /**
+     * Does what preset does with the remaining bytes of a buffer. The buffer is consumed up to its
+     * limit, even if only its last dictSize bytes are used. It has a name of its own so that
+     * passing a literal null to preset stays unambiguous.
+     */
+    public void presetFrom(int dictSize, ByteBuffer presetDict) {
+        if (presetDict != null) {
+            int copySize = Math.min(presetDict.remaining(), dictSize);
+            // Jump over the part that would not fit into the dictionary anyway.
+            presetDict.position(presetDict.limit() - copySize);
+            presetDict.get(buf, 0, copySize);
+            writePos += copySize;
+            skip(copySize);
+        }
+    }
+
+    /**
+     * Appends up to len bytes of an array and returns how many were accepted. The caller keeps
+     * the rest and offers it again later.
+     */
     public int fillWindow(byte[] in, int offset, int len) {
+        len = Math.min(len, makeRoom());
+        System.arraycopy(in, offset, buf, writePos, len);
+        commitInput(len);
+        return len;
+    }
+
+    /**
+     * Appends as many of the remaining bytes of a buffer as fit and returns their number. The
+     * position of the buffer advances by that number, so the rest can simply be offered again.
+     */
+    public int fillWindow(ByteBuffer in) {
+        int len = Math.min(in.remaining(), makeRoom());
+        in.get(buf, writePos, len);
+        commitInput(len);
+        return len;
+    }
+
+    /**
+     * Appends the result of a single read of at most len bytes, without an array in between.
+     * Returns the number of bytes read, or -1 if the stream has ended. If the window is full, the
+     * stream is not touched and the result is 0. The end of the stream does not finish the
+     * encoder; that is left to the caller.
+     */
+    public int fillWindow(InputStream in, int len) throws IOException {
+        len = Math.min(len, makeRoom());
+        // Some streams answer an empty read at their end with -1, which would hide a full window.
+        if (len == 0)
+            return 0;
+
+        // If this throws, writePos has not moved and nothing counts as input.
+        int count = in.read(buf, writePos, len);
+        if (count > 0)
+            commitInput(count);
+
+        return count;
+    }
+
+    /**
+     * Same as the stream form, but for a channel. A non-blocking channel may also return 0 while
+     * there is still room in the window.
+     */
+    public int fillWindow(ReadableByteChannel in, int len) throws IOException {
+        len = Math.min(len, makeRoom());
+        if (len == 0)
+            return 0;
+
+        // The wrapped buffer ends after len bytes, so the channel stays within the free space.
+        int count = in.read(ByteBuffer.wrap(buf, writePos, len));
+        if (count > 0)
+            commitInput(count);
+
+        return count;
+    }
+
+    private int makeRoom() {
         // Sliding first frees space at the end for the new input.
-        if (readPos >= bufSize - afterSize)
+        if (needsMove())
             moveWindow();
 
-        if (len > bufSize - writePos)
-            len = bufSize - writePos;
-
-        System.arraycopy(in, offset, buf, writePos, len);
+        return bufSize - writePos;
+    }
+
+    private void commitInput(int len) {
+        // The bytes are already in buf at writePos; from here on they belong to the window.
         writePos += len;
         // Until afterSize bytes are buffered, readLimit keeps its old value.
         if (writePos >= afterSize)
             readLimit = writePos - afterSize;
 
         processPending();
-        return len;
     }
 
     abstract public Matches getMatches();
@@ -163,6 +257,19 @@
 
     public int getAvail() {
         return writePos - readPos;
+    }
+
+    /**
+     * Returns how many bytes the next fillWindow can accept. Space that fillWindow would gain by
+     * sliding the window first is included, but nothing is moved here. 0 means that buffered
+     * input has to be encoded before more can be added.
+     */
+    public int getFreeSpace() {
+        int free = bufSize - writePos;
+        if (needsMove())
+            free += getMoveOffset();
+
+        return free;
     }
 
     public int getByte(int forward) {
@@ -217,9 +324,19 @@
         return seqLen;
     }
 
+    private boolean needsMove() {
+        // Fewer than afterSize + 1 bytes of the array are left from readPos on.
+        return readPos >= bufSize - afterSize;
+    }
+
+    private int getMoveOffset() {
+        // Keep the moved offset aligned to 16 bytes
+        return (readPos + 1 - beforeSize) & ~15;
+    }
+
     public final void moveWindow() {
-        // Keep the moved offset aligned to 16 bytes
-        int moveOffset = (readPos + 1 - beforeSize) & ~15;
+        // getFreeSpace predicts the result of a move from the same offset.
+        int moveOffset = getMoveOffset();
         int moveSize = writePos - moveOffset;
         System.arraycopy(buf, moveOffset, buf, 0, moveSize);
 
